Tapping the divider in the random-see wish dialog always builds and shows a brand-new answer sheet, even when one is already up. A quick double tap stacks two identical bottom sheets. Each has its own input and its own submit button, so closing the top one reveals a second copy, and an answer could be submitted twice. The divider should open at most one answer sheet at a time. Tapping again while a sheet is showing should do nothing, and once the sheet has closed, the next tap should open a fresh one as it does today.

Today the click handler for action 0 does all of its work unconditionally. It inflates the answer layout with no parent and creates a new Dialog on the owner's context with the MyViewDialog style. It sets the window animation and bottom gravity, copies the display width into the window attributes, and wires the close and submit buttons. Then it shows the sheet. Nothing in the listener remembers that a sheet exists. The owner creates one listener instance for the divider and one for the header, so every further tap on the divider reaches the same instance, and that instance builds another sheet each time.

The cause is simply missing state. Dialog.show() is synchronous, and the new window only takes touches once it is laid out, so a double tap can land on the divider twice. Each landing produces its own inflated view and its own Dialog. Both sheets carry a WishAnswerSubmitListener bound to the same owner, so two submissions are possible. The outcome depends on what that listener does with the owner, which probably includes posting the answer.

The fix is to keep the open sheet in a private field of the listener, which the file itself invites. The listener already holds per-button state in its final fields, and it is the one object that sees every tap on the divider. Action 0 first checks whether that field holds a sheet that is still showing and returns if so. Otherwise it builds the sheet exactly as now, stores it, and shows it. The check sits before the inflate call, so a suppressed tap does not inflate a layout it would throw away.

Clearing the field is the part that needs care, because the sheet can close in several ways. GuideDismissListener handles the close button. setCanceledOnTouchOutside(true) handles an outside tap, the back key cancels it, and the submit listener probably dismisses it after a successful answer. Rather than touch any of those, I attach a DialogInterface.OnDismissListener to the sheet. Cancel goes through dismiss, so every path ends there. The callback clears the field only if the dismissed dialog is still the one the field holds. That guards against a stale callback wiping a newer sheet, even though with the guard in place only one sheet should exist. It needs one new import, android.content.DialogInterface. The listener is set after the close and submit listeners are constructed. If either of those constructors installs its own dismiss listener on the dialog, mine would replace it, so that still has to be checked. I expect they only keep the dialog reference for a later dismiss() call.

I considered keeping one sheet for the life of the listener and showing it again on each tap. That would preserve a typed answer across an accidental outside tap. But after a successful submit, the reopened sheet would still carry the old answer and whatever state the submit left behind, and I cannot rule that out from here. Building a fresh sheet after each close keeps today's behaviour for every single open. The only change is refusing a second open while one is up. I also leave the sheet's appearance alone: gravity, animation, the width taken from the default display, and the order of setAttributes before show. The comments around those lines stay accurate.

The default branch, action 1 on the header, is a separate listener instance and never touches the field. Its streamResult-then-dismiss order stays as it is. The sheet covers the owner as its own window and closes on an outside tap, so the header cannot be tapped while a sheet is showing. There is therefore no need for the header path to close a sheet.

Take two taps on the divider within the same instant. Today the first creates sheet A and the second creates sheet B, and both are showing. Closing B with the close button leaves A on screen with an empty field of its own. With the new lines, the first tap stores A in answerSheet. The second tap finds A non-null with isShowing() true and returns before inflating. Closing A fires onDismiss with A, answerSheet equals A, and the field becomes null. A third tap then builds a fresh sheet C, just as the first tap would have.

One edge case is an activity torn down without dismissing the sheet. The stored Dialog may still report showing, but a recreated owner builds new listener instances, so the stale field dies with the old listener. Holding the Dialog in the listener keeps it alive no longer than the listener itself, which the owner's views already hold. The header comment at the top of the file describes action 0 as building and showing a sheet, so I extend it to say that only one sheet is open at a time.

A test should perform two clicks on the action 0 listener and assert that only one Dialog is showing. It should then dismiss that dialog through the close button and through cancel, and assert that a following click shows a new Dialog instance. Finally, it should check that a click on the action 1 listener still sets streamResult to true before the owner is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the two buttons of WishRandSeeDialog. Action 0 builds and shows a
- * bottom-anchored answer sheet whose submit button uses WishAnswerSubmitListener. Any other action
+ * bottom-anchored answer sheet whose submit button uses WishAnswerSubmitListener; only one such
+ * sheet is open at a time, and a tap while it is showing does nothing. Any other action
  * sets the view model's streamResult to true and dismisses the dialog.
  */
 package com.alterix.ai.ui.home.wishtree.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 public final class WishRandSeeActionListener implements View.OnClickListener {
     public final int action;
     public final WishRandSeeDialog owner;
+    // The answer sheet opened by this listener, or null when none is open. Holding it lets a
+    // repeated tap find the sheet that is already up instead of stacking a second one.
+    private Dialog answerSheet;
 
     public WishRandSeeActionListener(WishRandSeeDialog wishRandSeeDialog, int action) {
         this.action = action;
@@ -38,6 +43,11 @@
             case 0:
                 wishRandSeeDialog = this.owner;
                 Intrinsics.checkNotNullParameter(wishRandSeeDialog, "this$0");
+                // A sheet that is still showing keeps its place; the tap brings up nothing new and
+                // inflates nothing.
+                if (this.answerSheet != null && this.answerSheet.isShowing()) {
+                    return;
+                }
                 // The sheet layout is inflated with no parent, and the new Dialog becomes its only
                 // container.
                 View inflate = LayoutInflater.from(wishRandSeeDialog.getContext()).inflate(LayoutRes.dialog_wish_answer_view, (ViewGroup) null);
@@ -71,6 +81,17 @@
                 // The attributes are applied before show, so the sheet first appears at full
                 // display width.
                 window5.setAttributes(attributes);
+                // Whichever way the sheet closes (close button, outside tap, back or a submit that
+                // dismisses it), the slot is freed so the next tap builds a fresh sheet.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public final void onDismiss(DialogInterface dialogInterface) {
+                        if (WishRandSeeActionListener.this.answerSheet == dialogInterface) {
+                            WishRandSeeActionListener.this.answerSheet = null;
+                        }
+                    }
+                });
+                this.answerSheet = dialog;
                 dialog.show();
                 return;
             default:
